The live gift adapter is harder to follow than it needs to be. It drives two repeating loops through two separate handlers on the same looper, and it starts and stops them in scattered places. It tracks whether the count loop is running with a flag that is set only on the loop's first tick. It also repeats the same "mark fresh" steps, removes expired gifts from two lists when one rebuild already covers both, and writes the three-row limit out by hand in two places. The behaviour should stay the same, but each piece should be stated once. This also closes the window where the count loop can be posted twice.

The adapter keeps every active gift in `list` and binds only the leading ones through `mData`. Two repeating runnables keep it alive. `runnable` runs once a second and drops entries whose `stopTime * 1000L` has passed since their `timeStamp`. `updateCount` runs every 200 ms and moves each leading entry's `giftCount` one step toward `getNum()`. Each of them has its own handler, `handler` and `postCountHandler`. Both handlers are built with `new Handler()` as field initialisers, so they post to the same looper. The second handler adds nothing except another name to keep track of.

The loops are started and stopped in more than one place. `addData` removes and re-posts `runnable` on `handler`, but it posts `updateCount` on `postCountHandler` only when `isRunning` is false. `onDetachedFromRecyclerView` removes each runnable from its own handler and resets `isRunning`. The flag is set to true inside `updateCount` itself, on its first tick. Until that first tick arrives, nothing records that the count loop is already posted. Say a gift arrives at t=0, `clearData` empties `list` at t=100 ms, and another gift arrives at t=150 ms. The list is empty again and `isRunning` is still false, so `addData` posts `updateCount` a second time. From then on two copies re-post forever. A target of 10 then counts up in about one second instead of the two seconds the comment promises. The expiry loop avoids this because it calls `removeCallbacks` before posting. The count loop should follow the same pattern.

So I will put both runnables on the single `handler` and give the adapter one private method that starts the loops and one that stops them. Starting first stops, which means it removes any pending tick of either runnable, and then posts `runnable` at 1000 ms and `updateCount` at 200 ms. Stopping removes both. `addData` calls the start method when the first gift enters an empty list. `onDetachedFromRecyclerView` calls the stop method. With that in place `isRunning` has no job left and goes away, together with the assignment at the top of `updateCount` and the comment that explained it. `updateCount` re-posts itself on `handler`.

I considered keeping `isRunning` and only setting it at the post site instead of on the first tick. That still leaves a flag that has to be kept in step with the handler's queue by hand. `removeCallbacks` followed by `postDelayed` is already how the expiry loop is guarded, so using it for both loops is simpler and needs no state. One small side effect: when the list fills again after being empty, the count loop's tick restarts 200 ms from the new gift instead of keeping its old phase. While the list was empty those ticks did nothing, so nothing a user sees changes.

The expiry loop first collects expired entries into `needRemove`. It then removes each one from `list` and also from `mData`, and calls `refreshData()` if anything was collected. Removing from `mData` does nothing useful, because `refreshData()` clears `mData` and rebuilds it from `list` in the very next step whenever anything was removed. The comment there claims it "keeps mData consistent if nothing follows", but something always follows. I will walk `list` with an `Iterator`, call `it.remove()` on expired entries, note that at least one was removed, and rebuild from there. This needs an import of `java.util.Iterator`. `now` is read once before the walk instead of once per entry. For one tick that differs by at most the time it takes to walk a handful of entries, which is below the one-second granularity the loop works at.

The expiry outcome stays the same. An entry with `stopTime` 5 and `timeStamp` t0 survives the tick at t0+4000 because 4000 < 5000. It is removed at the first tick at or after t0+5000 in both versions, after which `refreshData()` and `notifyDataSetChanged()` run as before. When nothing expires, neither call happens, as before.

`refreshData()` copies the first `min(size, 3)` entries into `mData`. It does this by assigning `size`, overwriting it with 3 inside an `if`, and then looping over `add`. `updateCount` uses the same 3 again as `i < 3` to decide which entries advance. These two numbers have to agree, or rows would count without showing or show without counting. I will give the limit a single private constant, `MAX_SHOWN`, and write the copy as one `addAll` of `list.subList(0, Math.min(list.size(), MAX_SHOWN))`. With five gifts this still yields three rows, and with two gifts it yields two. `subList` is a view, but `addAll` copies its elements into `mData` right away, so later sorts of `list` cannot leak into `mData` through it.

`addData` marks an entry fresh in two places. On a merge it sets `newData` and resets `timeStamp` on `temp`, and for a new gift it does the same on `data`. A small helper that does both removes the repetition. I will not use that helper in `updateCount`. There `timeStamp` is refreshed for every entry below its target, while `newData` is set only for the leading ones, so the two steps genuinely come apart and have to stay separate.

The merge branch also calls `list.set(i, temp)`. `temp` was just read from `list.get(i)`, so that call writes the same reference back into the same slot. Once it is gone the index is no longer needed, and the loop can be a for-each. The loop breaks right after the merge, and `setNum` changes no structure, so iterating directly over `list` is safe.

A few comments need mending. The class header says the loops run "on the handlers", the handler Javadoc says only the expiry loop runs on it, the expiry loop says it runs until `removeCallbacks` is called, and the re-post comment in `updateCount` points at `onDetachedFromRecyclerView`. All of these will describe the single handler and the stop method instead. `clearData` still leaves `mData` and both loops alone, so its comment stays true.

Nothing outside the class changes. `handler`, `postCountHandler`, `isRunning` and the two runnables are private. `addData`, `clearData` and the detach override keep their signatures, and they keep their visible effects apart from the double-post case.

A test should check the following. A first gift posts exactly one tick of each loop. Emptying the list with `clearData` before the first count tick and then adding a gift still leaves one count loop, so a target of 10 from 0 needs ten ticks. Detaching leaves no pending callbacks and an empty `mData`. Expired entries leave both `list` and `mData` after one expiry tick. And with five gifts only the three highest totals are bound, and only those advance their count.

@@ -2,7 +2,7 @@
  * Shows live gift banners, holding every active gift in list and copying the three with the
  * highest total into mData, the rows that are actually bound. addData merges a repeat gift from
  * the same sender into its existing entry. Otherwise it appends the gift, and on the first gift
- * into an empty list it starts two loops on the handlers. The one-second loop drops entries whose
+ * into an empty list it starts two loops on its handler. The one-second loop drops entries whose
  * display time has run out, and the 200 ms loop counts the shown number of each leading entry up
  * toward its target one step per tick. Detaching from the RecyclerView stops both loops and clears
  * the state.
@@ -27,51 +27,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
     /**
+     * Number of leading entries, by total, that are bound as rows and advance their count.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the adapter, and the expiry loop runs there.
+     * builds the adapter; both the expiry loop and the count-up loop run there.
      */
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Hiding the list does not stop this loop; it keeps re-posting every second until
-            // removeCallbacks is called.
+            // stopLoops is called.
             if (list.isEmpty()) {
                 getRecyclerView().setVisibility(View.GONE);
             }
 
-            // Expired entries are collected first and removed afterwards, so the index loop never
-            // shrinks the list it is walking.
-            List<GiftBean> needRemove = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                long now = System.currentTimeMillis();
+            // Expired entries are dropped through the iterator, so the walk never skips an entry
+            // when the list shrinks under it.
+            long now = System.currentTimeMillis();
+            boolean removed = false;
+            for (Iterator<GiftBean> it = list.iterator(); it.hasNext(); ) {
+                GiftBean bean = it.next();
                 // An entry with stopTime 5 is removed once 5000 ms have passed since its
                 // timeStamp; merges and count ticks both refresh timeStamp and push expiry back.
-                if ((now - list.get(i).timeStamp) >= (list.get(i).stopTime * 1000L)) {
-                    needRemove.add(list.get(i));
-                }
-            }
-
-            for (GiftBean removePosition : needRemove) {
-                list.remove(removePosition);
-                // refreshData rebuilds mData from list right after, but removing here too keeps
-                // mData consistent if nothing follows.
-                mData.remove(removePosition);
-            }
-
-            if (!needRemove.isEmpty()) {
+                if ((now - bean.timeStamp) >= (bean.stopTime * 1000L)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+
+            // refreshData rebuilds mData from list, so expired rows leave mData here as well.
+            if (removed) {
                 refreshData();
                 notifyDataSetChanged();
             }
             handler.postDelayed(this, 1000);
         }
     };
-    private final Handler postCountHandler = new Handler();
-    private boolean isRunning = false;
     private ArrayList<GiftBean> list = new ArrayList<>();
     /**
      * Count-up loop: getNum is the target and getGiftCount the number shown.
@@ -79,9 +78,6 @@
     private final Runnable updateCount = new Runnable() {
         @Override
         public void run() {
-            // This flag is set on the first tick and cleared only when the adapter leaves its list,
-            // so later addData calls do not post this loop again.
-            isRunning = true;
             if (list.size() > 0) {
                 int i = 0;
                 for (GiftBean b : list) {
@@ -91,9 +87,9 @@
                         // past the third, so an entry waiting to count never expires.
                         b.timeStamp = System.currentTimeMillis();
 
-                        // Only the first three entries in list's current order advance; a target
-                        // of 10 from 0 takes 10 ticks, about 2 seconds.
-                        if (i < 3) {
+                        // Only the first MAX_SHOWN entries in list's current order advance; a
+                        // target of 10 from 0 takes 10 ticks, about 2 seconds.
+                        if (i < MAX_SHOWN) {
                             b.setNewData(true);
                             b.setGiftCount(++giftCount);
                             // The rebind runs convert, which sees the newData flag and pulses the
@@ -104,9 +100,8 @@
                     i++;
                 }
             }
-            // Re-posts unconditionally, so this loop only ends through removeCallbacks in
-            // onDetachedFromRecyclerView.
-            postCountHandler.postDelayed(this, 200);
+            // Re-posts unconditionally, so this loop only ends through stopLoops.
+            handler.postDelayed(this, 200);
         }
     };
 
@@ -133,17 +128,34 @@
      * 把数据转换成 前三位 显示
      */
     private void refreshData() {
-        // Sorts list in place, then copies the first min(size, 3) entries into mData, so 5 gifts
-        // show 3 rows and 2 gifts show 2; it calls no notify method itself.
+        // Sorts list in place, then copies the first min(size, MAX_SHOWN) entries into mData, so
+        // 5 gifts show 3 rows and 2 gifts show 2; it calls no notify method itself.
         mData.clear();
         sortByTotalPrice();
-        int size = list.size();
-        if (list.size() > 3) {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-            mData.add(list.get(i));
-        }
+        mData.addAll(list.subList(0, Math.min(list.size(), MAX_SHOWN)));
+    }
+
+    /**
+     * Starts the expiry loop and the count-up loop, dropping any pending tick first so neither
+     * loop is ever posted twice.
+     */
+    private void startLoops() {
+        stopLoops();
+        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(updateCount, 200);
+    }
+
+    private void stopLoops() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(updateCount);
+    }
+
+    /**
+     * Flags the entry for the counter pulse and restarts its display time.
+     */
+    private void markFresh(GiftBean bean) {
+        bean.setNewData(true);
+        bean.timeStamp = System.currentTimeMillis();
     }
 
     /**
@@ -167,32 +179,24 @@
             if (data.stopTime <= 0) return;
             getRecyclerView().setVisibility(View.VISIBLE);
             boolean isContains = false;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                GiftBean temp = list.get(i);
+            for (GiftBean temp : list) {
                 // Sender uid and gift id together identify a repeat; its num grows by the new
                 // amount and counting carries on from the current giftCount.
                 if (data.getUid().equals(temp.getUid()) && temp.getGiftId().equals(data.getGiftId())) {
                     isContains = true;
-                    temp.setNewData(true);
-                    temp.timeStamp = System.currentTimeMillis();//重新添加发送时间
+                    markFresh(temp);//重新添加发送时间
                     temp.setNum(temp.getNum() + data.getNum());
-                    list.set(i, temp);
                     break;
                 }
             }
 
             if (!isContains) {
-                // The loops start only when the first gift enters an empty list; removing pending
-                // callbacks first keeps the expiry loop from being posted twice.
+                // The loops start only when the first gift enters an empty list; startLoops drops
+                // pending ticks first, so neither loop is ever posted twice.
                 if (list.isEmpty()) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
-                    if (!isRunning) {
-                        postCountHandler.postDelayed(updateCount, 200);
-                    }
-                }
-                data.setNewData(true);
-                data.timeStamp = System.currentTimeMillis();
+                    startLoops();
+                }
+                markFresh(data);
                 // Starting the shown count at zero makes the count-up loop animate it from 0 up to
                 // num.
                 data.setGiftCount(0);
@@ -225,9 +229,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        handler.removeCallbacks(runnable);
-        postCountHandler.removeCallbacks(updateCount);
-        isRunning = false;
+        stopLoops();
         list.clear();
         // With list empty this also empties mData.
         refreshData();
